The stroke back arrow always mirrors in right-to-left layouts, and a caller that still uses it has no say in this. Some places need an arrow that points left whatever the layout direction, for example a control tied to a physical direction. Let callers of the composable accessor turn mirroring off. Existing calls must keep getting exactly the icon they get today.

The accessor `arrowBack()` takes no arguments and simply returns `Icons.Stroke.ArrowBack`. That icon is built with `autoMirror = true` written directly into the `ImageVector.Builder` call, so mirroring is a fixed property of the one instance everybody shares. In a right-to-left layout the arrow therefore flips and points right. That suits navigation, but it is wrong where left really means left, and any way round it today, such as counter-flipping the drawing, falls to the call site.

I want the choice on the composable accessor, as an overload `arrowBack(autoMirror: Boolean)`. Giving the existing function a defaulted parameter would look shorter, but it would change that function's compiled signature, and it would make its `replaceWith` apply to calls that pass the flag as well. The overload is deprecated with the same message, because the icon is still superseded, but it has no `replaceWith`: a quick fix to `Icons.Stroke.arrowThickBack()` would silently drop the caller's argument.

For the fixed variant I don't want a second copy of the path coordinates. The finished `ImageVector` exposes its name, sizes, viewport and root group, so a small private helper can read the single `VectorPath` and put its data into a new builder with `autoMirror = false`. The path is fill-only with a null stroke, so path data, fill type and fill are enough; the builder's defaults cover the opaque alpha and the absent stroke. This does tie the helper to the icon having exactly that shape, so a comment beside `autoMirror = true` should say so. The cast to `VectorPath` at least fails loudly if the first node ever becomes a group. The helper also needs the `VectorPath` import, and the header comment speaks of "both entry points", which has to be reworded once there is a third.

Composables can run on every recomposition, so building a new vector on each call would be wasteful and would hand out a different instance every time. The fixed icon gets its own file-level cache, filled on the first request. It has to be separate from the existing one, otherwise whichever variant was asked for first would be served to everyone.

Take a right-to-left layout. Today `arrowBack()` gives the instance with `autoMirror` true, drawn pointing right, and it still does afterwards. `arrowBack(autoMirror = true)` returns that same instance. `arrowBack(autoMirror = false)` returns a vector of the same name, 24 dp size and outline whose `autoMirror` is false, so it keeps pointing left; in a left-to-right layout both variants look identical. A test should pin down that passing true yields the same instance as the property, that passing false yields `autoMirror == false` with equal path data, fill type and fill, that two calls with false return one instance, and that asking for the fixed icon first leaves the property's icon mirrored.

@@ -3,8 +3,9 @@
  * cache, so every later read returns the same ImageVector. The Composable function only forwards
  * to the property. The property returns the cached value if there is one; otherwise it runs
  * ImageVector.Builder with one filled even-odd path made of two closed subpaths, stores the
- * result, then returns it. Both entry points carry deprecation notices whose replaceWith
- * expressions name the arrowThickBack replacements.
+ * result, then returns it. These two entry points carry deprecation notices whose replaceWith
+ * expressions name the arrowThickBack replacements. The arrowBack overload with an autoMirror
+ * argument is deprecated without a replaceWith and can also return a copy that never mirrors.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -36,6 +38,38 @@
 @Composable
 fun Icons.Stroke.arrowBack(): ImageVector = Icons.Stroke.ArrowBack
 
+/** Null until arrowBack(autoMirror = false) is first called; then holds the unmirrored copy. */
+private var cachedFixedArrowBack: ImageVector? = null
+
+/**
+ * With autoMirror = false the arrow points left in every layout direction. There is no replaceWith
+ * here, because the quick fix would drop the argument.
+ */
+@Deprecated(message = "Иконка была заменена на Icons.Stroke.arrowThickBack().")
+@Composable
+fun Icons.Stroke.arrowBack(autoMirror: Boolean): ImageVector {
+    val mirrored = Icons.Stroke.ArrowBack
+    if (autoMirror) return mirrored
+    return cachedFixedArrowBack
+        ?: mirrored.withoutAutoMirror().also { cachedFixedArrowBack = it }
+}
+
+private fun ImageVector.withoutAutoMirror(): ImageVector {
+    val glyph = root[0] as VectorPath
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        autoMirror = false,
+    ).addPath(
+        pathData = glyph.pathData,
+        pathFillType = glyph.pathFillType,
+        fill = glyph.fill,
+    ).build()
+}
+
 @Deprecated(
     message = "Иконка была заменена на Icons.Stroke.ArrowThickBack.",
     replaceWith = ReplaceWith(expression = "Icons.Stroke.ArrowThickBack")
@@ -52,6 +86,7 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // withoutAutoMirror() copies only the fill of the single path below; keep them in step.
             autoMirror = true,
         ).apply {
             // Fill-only path: stroke is null, so the stroke width, cap, join and miter values have
